The board helpers can count tiles or read tile types while the game is painting a burst, when a pair is briefly taken off the board. Only the wait for a tile count guards against this. So a hint can compute the wrong target count, and a board comparison can see two gaps that aren't really there. Every tile count and type listing should reflect a whole paint.

A paint takes a pair off the board for a moment to draw its burst. Reading cellStates during such a paint therefore shows two cells without their tile bit. The wait for a tile count already knows this: its condition calls tiles() inside a block synchronized on PuzzleCanvas.instance, so only whole paints count. But tiles() itself takes no lock, and neither does types(). Every other caller gets whatever the array holds at that instant. That includes hint(), which reads `left = tiles()`, the loop in clear() that runs while tiles() is above zero, and the tests that compare tiles() with 144 or types() with a saved board.

Take a board that holds 100 tiles at the end of each paint. An unlocked tiles() that lands inside a paint drawing a burst returns 98, so hint() then waits for 96 tiles. That is two lower than its own pair can bring the board to, and the wait probably runs out. With the lock, the same read returns 100 and hint() waits for 98. For types(), a mid-paint read gives "-," for the two cells of the bursting pair instead of their type numbers. A comparison with a saved board string then fails even though the board is unchanged.

The fix belongs in the readers, not in each caller. I put the synchronized block inside tiles(), around the whole count. That covers hint(), clear(), the condition in waitForTiles() and the direct test assertions in one place. types() builds its string inside the same lock, so the whole listing comes from one paint. The StringBuffer is created before the lock and returned after it, so the locked span covers only the reading of cells. I copy the burst explanation into the comment on tiles(), because that is now where the rule is enforced.

I leave cells() unlocked. It hands out the live array to callers that read single cells or want the array itself. Locking there would not help, because the lock is released before the caller reads. I also leave waitForTiles() alone. Its own synchronized block is now redundant, but Java monitors are reentrant, so the nested lock in tiles() costs nothing and its comment stays true. Both locked helpers assume PuzzleCanvas.instance is set. waitForTiles() already makes that assumption, and the callers of tiles() and types() run after a game has started.

Results do not change for any read that falls between paints. The count and the string come out exactly as before, so the assertions of 144 tiles, the board comparisons and the tile-count waits all keep their meaning. A test should pin down that tiles() never reports a count that isn't a whole paint. For example, hinting repeatedly from a fresh deal should take the board from 144 down through 142 and 140 without a hint ever waiting on a number four below where it started.

@@ -75,13 +75,16 @@
         return (int[]) Game.get(PuzzleCanvas.class, "cellStates");
     }
 
+    /** The tiles on the board, counted over a whole paint: a paint takes a pair off for a moment to draw its burst. */
     public static int tiles() throws Exception {
-        int count = 0;
-        int[] cells = cells();
-        for (int i = 0; i < cells.length; i++) {
-            count += cells[i] & 1;
-        }
-        return count;
+        synchronized (PuzzleCanvas.instance) {
+            int count = 0;
+            int[] cells = cells();
+            for (int i = 0; i < cells.length; i++) {
+                count += cells[i] & 1;
+            }
+            return count;
+        }
     }
 
     /** Opens the pause menu with the Menu key and picks an item: 0 continue ... 4 exit. */
@@ -100,12 +103,14 @@
         Game.key(Canvas.KEY_NUM5);
     }
 
-    /** The types of the tiles on the board, cell by cell. */
+    /** The types of the tiles on the board, cell by cell, read over a whole paint. */
     public static String types() throws Exception {
         StringBuffer types = new StringBuffer();
-        int[] cells = cells();
-        for (int i = 0; i < cells.length; i++) {
-            types.append((cells[i] & 1) != 0 ? (cells[i] >> 3 & 0x3f) + "," : "-,");
+        synchronized (PuzzleCanvas.instance) {
+            int[] cells = cells();
+            for (int i = 0; i < cells.length; i++) {
+                types.append((cells[i] & 1) != 0 ? (cells[i] >> 3 & 0x3f) + "," : "-,");
+            }
         }
         return types.toString();
     }
